The request-for-response helpers on Messenger treat the first incoming message of the expected type as the answer. If two requests of the same kind are in flight, or the device sends such a message unprompted, a caller can be handed a response that belongs to something else. Callers should be able to say which messages of the expected type count as the answer to their request. Messages that don't qualify should be skipped within the same timeout. This should work for all the helpers, including the BLE ones, and existing calls must behave as they do today.

The core of these helpers is the lambda that requestForResponse hands to MessengerUtils.requestForResponse. It takes incomingMessages, narrows the stream with ofType<R>() and suspends in awaitFirst(). The only question asked of an incoming message is therefore whether its runtime class is R. The first message that passes becomes the response, whatever it contains.

That is enough when a message type is only ever sent as the answer to one outstanding request. It stops being enough when two coroutines ask for the same R at once, because both wait on the same incomingMessages and both can complete on the same message. An unprompted message of type R, or a late answer to a request that has already timed out, has the same effect. The caller then receives a Success holding the wrong response, and nothing in the result reveals it.

A caller cannot repair this from outside. Once requestForResponse has returned the wrong message, the wait is over and the right message may already have gone past. Sending the request again only to get another chance to listen is wasteful, and it may repeat an action on the device. The decision about which message is the answer has to be made while the stream is still being observed, before awaitFirst() completes.

I want the caller to supply that decision as a function from R to Boolean, named matches, applied between ofType<R>() and awaitFirst(). These helpers are generic over InMessage and OutMessage, so they know of no identifier that links a request to its answer. Requiring some correlation interface on the message types would affect every message class, and it would not help protocols that correlate on a status or an address instead. A predicate leaves that knowledge with the caller, who can capture the request in the lambda and compare whatever fields are relevant.

Another option is to leave the helpers alone and let callers with this need call MessengerUtils.requestForResponse themselves with their own receiving lambda. That would repeat the ofType and awaitFirst chain at each such place, and it would lose the conversion to null or to an exception that the OrNull and OrThrow variants provide. A further parameter is the smaller and more discoverable solution.

The parameter goes last in every signature and defaults to { true }. A call that passes request and timeoutMillis by position or by name keeps its meaning, and filter lets every message through, so the first R still wins. Being last also allows trailing lambda syntax. Because these functions have reified type parameters, they are always inlined at the call site, so I do not expect already compiled callers to look for a changed method signature.

I mark the parameter noinline, as send already is. The predicate is used inside a lambda that is passed on to MessengerUtils and again inside the lambda given to filter, so it cannot be a plain inline parameter with non-local returns. Using crossinline would also be possible, but noinline lets the outer helpers pass the function value straight through. The cost is one small function object per request, which is negligible next to a message exchange.

Take a request with number 7 where R carries an id, and suppose an R with id 6 arrives first and an R with id 7 follows shortly after. At present, awaitFirst() completes on id 6 and the caller gets a Success with the wrong message. With a predicate that checks for id 7, filter drops the first message, the wait continues, and the Success holds id 7. A call without a predicate still returns id 6, exactly as it does now.

Now suppose that timeoutMillis is 5_000 and only the message with id 6 ever arrives. Today the caller gets id 6. With the predicate, the single await never completes, so the outcome should be ResponseTimeout. In that case requestForResponseOrNull gives null and requestForResponseOrThrow throws a TimeoutException whose text begins with "Timed out waiting 5000 ms for response type". I keep that text, and I put a comment on the branch, because someone who debugs it may be puzzled when a message of that type did arrive. Skipping a message does not restart the clock, because the whole chain runs inside one receiving lambda.

The predicate runs wherever the stream emits, since filter does not switch threads. A slow or blocking predicate could delay other observers of incomingMessages, and I want the documentation of requestForResponse to warn about that. If the predicate throws, filter turns the exception into an error on the stream and awaitFirst() rethrows it. How MessengerUtils treats an exception from the receiving lambda still has to be checked, but it probably propagates to the caller. I prefer that to silently counting a broken predicate as a rejection.

All five request helpers have to take the parameter, otherwise the most convenient ones would keep the gap. The two BLE variants forward it to the generic OrNull and OrThrow variants, and those forward it to requestForResponse, so the filtering itself exists in one place. The KDoc sentences that promise the first element of the type become incomplete and have to say that the element must also be accepted. The handling of SendFailed needs no change, because a failed send does not depend on what arrives.

Tests should use a messenger whose incomingMessages is driven by a subject. One case should emit a rejected R followed by an accepted R and expect the second. Another should emit only rejected messages and expect ResponseTimeout, null and TimeoutException from the three generic helpers. A third should omit the predicate and expect the first R, to pin down compatibility. It is also worth running two requests for the same R concurrently, answering them in reverse order, and checking that each caller gets its own response. At least one case should go through the BLE variants, so that the forwarding is covered too.

@@ -8,7 +8,15 @@
 
 /**
  * Sends [request] over the [send] lambda and waits up to [timeoutMillis] for the first message of
- * type [R] on the messenger's incoming messages. Returns the outcome as a [MessengerResult].
+ * type [R] on the messenger's incoming messages that [matches] accepts. Returns the outcome as a
+ * [MessengerResult].
+ *
+ * By default every message of type [R] is accepted. Pass [matches] when a message of type [R] can
+ * arrive that does not answer [request], for example because it answers another request that is
+ * still in flight or because it is sent unprompted. Messages that [matches] turns down are skipped,
+ * and the wait for an accepted one goes on within the same [timeoutMillis].
+ *
+ * [matches] runs where the incoming messages are emitted, so it should be quick and must not block.
  */
 suspend inline fun <reified R : InMessage, InMessage : Any, OutMessage : Any>
         /**
@@ -19,12 +27,14 @@
             noinline send: suspend (OutMessage) -> Delivery = this::send,
             request: OutMessage,
             timeoutMillis: Long = 30_000L,
+            noinline matches: (R) -> Boolean = { true },
         ): MessengerResult<R> = MessengerUtils.requestForResponse<InMessage, OutMessage, R>(
     send,
     {
         // ofType keeps only messages whose runtime class is R, as made possible by the reified
-        // parameter; other incoming messages are skipped while waiting for the first match.
-        incomingMessages.ofType<R>().awaitFirst()
+        // parameter, and filter keeps only those of them that the caller accepts; other incoming
+        // messages are skipped while waiting for the first match.
+        incomingMessages.ofType<R>().filter { matches(it) }.awaitFirst()
     },
     request,
     timeoutMillis
@@ -33,28 +43,43 @@
 /**
  * Sends an [OutgoingBleMessage] message and uses a timeout of [timeoutMillis] to wait for an
  * [IncomingBleMessage] of type [T] to be received over the messenger's [IncomingBleMessage] flow.
- * Returns the first flow element of type [T], or null if the request timed out or could not be sent.
+ * Returns the first flow element of type [T] that [matches] accepts, or null if the request timed
+ * out or could not be sent. By default every element of type [T] is accepted. Elements that
+ * [matches] turns down are skipped, so the result is also null if none is accepted in time.
  */
 internal suspend inline fun <reified T : IncomingBleMessage> Messenger<IncomingBleMessage, OutgoingBleMessage>.requestForResponseOrNull(
     request: OutgoingBleMessage,
     timeoutMillis: Long = 30_000L,
-): T? = requestForResponseOrNull<T, IncomingBleMessage, OutgoingBleMessage>(request, timeoutMillis)
+    noinline matches: (T) -> Boolean = { true },
+): T? = requestForResponseOrNull<T, IncomingBleMessage, OutgoingBleMessage>(
+    request,
+    timeoutMillis,
+    matches
+)
 
 /**
  * Sends an [OutgoingBleMessage] message and uses a timeout of [timeoutMillis] to wait for an
  * [IncomingBleMessage] of type [T] to be received over the messenger's [IncomingBleMessage] flow.
- * Returns the first flow element of type [T], throws [TimeoutException] at the timeout expiration
- * and an [Exception] if the request could not be sent.
+ * Returns the first flow element of type [T] that [matches] accepts, throws [TimeoutException] at
+ * the timeout expiration and an [Exception] if the request could not be sent. By default every
+ * element of type [T] is accepted. Elements that [matches] turns down are skipped.
  */
 internal suspend inline fun <reified T : IncomingBleMessage> Messenger<IncomingBleMessage, OutgoingBleMessage>.requestForResponseOrThrow(
     request: OutgoingBleMessage,
     timeoutMillis: Long = 30_000L,
-): T = requestForResponseOrThrow<T, IncomingBleMessage, OutgoingBleMessage>(request, timeoutMillis)
+    noinline matches: (T) -> Boolean = { true },
+): T = requestForResponseOrThrow<T, IncomingBleMessage, OutgoingBleMessage>(
+    request,
+    timeoutMillis,
+    matches
+)
 
 /**
  * Sends an [OutMessage] message and uses a timeout of [timeoutMillis] to wait for an
  * [InMessage] of type [R] to be received over the messenger's incoming messages.
- * Returns the first element of type [R], or null if the request timed out or could not be sent.
+ * Returns the first element of type [R] that [matches] accepts, or null if the request timed out or
+ * could not be sent. By default every element of type [R] is accepted. Elements that [matches]
+ * turns down are skipped, so the result is also null if none is accepted in time.
  */
 suspend inline fun <reified R : InMessage, InMessage : Any, OutMessage : Any>
         /**
@@ -64,19 +89,34 @@
         Messenger<InMessage, OutMessage>.requestForResponseOrNull(
             request: OutMessage,
             timeoutMillis: Long = 30_000L,
-        ): R? = requestForResponse<R, _, _>(request = request, timeoutMillis = timeoutMillis).unwrapOrNull()
+            noinline matches: (R) -> Boolean = { true },
+        ): R? = requestForResponse<R, _, _>(
+    request = request,
+    timeoutMillis = timeoutMillis,
+    matches = matches
+).unwrapOrNull()
 
 /**
  * Sends an [OutMessage] message and uses a timeout of [timeoutMillis] to wait for an
  * [InMessage] of type [R] to be received over the messenger's incoming messages.
- * Returns the first element of type [R], throws [TimeoutException] at the timeout expiration
- * and an [Exception] if the request could not be sent.
+ * Returns the first element of type [R] that [matches] accepts, throws [TimeoutException] at the
+ * timeout expiration and an [Exception] if the request could not be sent. By default every element
+ * of type [R] is accepted. Elements that [matches] turns down are skipped.
  */
 suspend inline fun <reified R : InMessage, InMessage : Any, OutMessage : Any>
         Messenger<InMessage, OutMessage>.requestForResponseOrThrow(
             request: OutMessage,
             timeoutMillis: Long = 30_000L,
-        ): R = when (val result = requestForResponse<R, _, _>(request = request, timeoutMillis = timeoutMillis)) {
+            noinline matches: (R) -> Boolean = { true },
+        ): R = when (
+    val result = requestForResponse<R, _, _>(
+        request = request,
+        timeoutMillis = timeoutMillis,
+        matches = matches
+    )
+) {
+    // Messages of type R that the caller turned down are not a response, so this is also the
+    // outcome when only such messages arrived in time.
     MessengerResult.ResponseTimeout -> throw TimeoutException(
         "Timed out waiting $timeoutMillis ms for response type ${R::class.java.canonicalName}, request = $request"
     )
